The timed flush in the event tracker cannot be stopped. After the first send, it keeps waking up every interval for the tracker's whole lifetime, even when the host app is idle or in the background. Callers need a way to pause that periodic flushing and resume it later, without losing batch-size sends.

Today `scheduleFlush` always posts `flushTask` to `AnalyticsExecutor` after `config.getIntervalMs()`. Both branches of `flushBatch` end in a reschedule: an empty or too-small batch calls `scheduleFlush` directly, and a sent batch reaches it through `sendBatches`. So once the loop starts it never ends. Nothing in the tracker lets a caller stop the wake-ups, even when the app has nothing to do.

I want a pause switch on the one function every re-arm path goes through. A volatile `timedFlushEnabled` flag, defaulting to true, is checked at the top of `scheduleFlush`. A public `setTimedFlushEnabled(boolean)` sets it. Putting the check in `scheduleFlush` is better than checking in `flush` or `flushBatch`, because `flushBatch` is also used by `addEvent` with `config.getEventBatchSize()`. That path must keep sending while paused, and it does, because only the rescheduling is skipped. Resuming calls `scheduleFlush` once, and only when the flag goes from false to true. That gets the loop going again without posting an extra task when the loop is already enabled.

Take an example with a batch size of 10, 3 stored events and the loop running. Today each interval calls `flushBatch(0)`, sends the 3 events, and re-arms. After pausing, a flush that was already scheduled still runs once and sends the 3 events. The `scheduleFlush` inside `sendBatches` then returns without posting, so the loop stops. If a tenth event is tracked while paused, `addEvent` still sends the batch. After resuming, one flush is posted and the loop continues as before.

Two comments would become wrong: the class header says the loop always keeps running, and `flushBatch` says it always retries after one interval. Both need a note about the paused state. A test should check three things: no further `AnalyticsExecutor.schedule` call happens after pausing, while a batch that reaches the size threshold is still sent; resuming schedules exactly one flush; and enabling twice does not schedule twice.

@@ -2,7 +2,8 @@
  * Buffers analytics events in EventStorage and uploads them in batches through network requests,
  * posting all work to AnalyticsExecutor. Tracking saves an event and sends once enough are stored,
  * and sends the event alone when saving fails. Every send marks its events as sending and re-arms
- * a timed flush, so a flush loop keeps running after the first send. SendResultHandler removes
+ * a timed flush, so a flush loop keeps running after the first send unless timed flushing is
+ * paused, in which case only batch-size sends go out until it is resumed. SendResultHandler removes
  * events from storage when a request succeeds and restores them when it fails. Events stored
  * earlier are sent once at construction.
  */
@@ -36,6 +37,8 @@
     @NonNull
     public final Runnable flushTask;
 
+    private volatile boolean timedFlushEnabled = true;
+
     public EventTracker(@NonNull AnalyticsConfig config, @NonNull EventStorage storage) {
         this.config    = config;
         this.storage   = storage;
@@ -55,7 +58,8 @@
         try {
             List<StoredEvent> batch = storage.getBatch(config.getEventBatchMaxSize());
             // Sends only when the batch is non-empty and reaches minBatchSize; otherwise it waits
-            // one interval and retries through flush. For example, with minBatchSize 10 and 3
+            // one interval and retries through flush, unless timed flushing is paused, in which
+            // case no retry is scheduled. For example, with minBatchSize 10 and 3
             // stored events nothing is sent now. Exceptions are swallowed, so a storage failure
             // also skips rescheduling.
             if (batch.size() > 0 && batch.size() >= minBatchSize) {
@@ -68,7 +72,22 @@
     }
 
     public final void scheduleFlush() {
+        if (!timedFlushEnabled) {
+            return;
+        }
         AnalyticsExecutor.schedule(flushTask, config.getIntervalMs());
+    }
+
+    /**
+     * Pauses or resumes the timed flush loop. While paused, events are still sent once enough are
+     * stored; resuming schedules one flush so the loop starts again.
+     */
+    public final void setTimedFlushEnabled(boolean enabled) {
+        boolean wasEnabled = timedFlushEnabled;
+        timedFlushEnabled = enabled;
+        if (enabled && !wasEnabled) {
+            scheduleFlush();
+        }
     }
 
     public void track(@NonNull Event event) {
